Config rows sent by the server can only be added to the model cache or overwritten by id; nothing takes one out. When a table arrives again with a row dropped, the old row stays, and lists built from the cache keep offering it. Feeding rows singly also leaves a half-updated table if one cannot be built. We want a `replaceModelsFromSV` call that takes a table name and its complete rows, makes them the table's whole content, and returns whether it did. If any row fails, the previous content must stay untouched. Existing calls must behave as they do today.

The cache only ever grows. `CacheModelsFromSV` takes one table name and one `ByteString`, builds one model and ends in `m.put(model.id, model)`, which either adds an id or overwrites it. `cacheModel` works on a single model in the same way. Neither method has any notion of a table being complete, so neither can conclude that an id has been withdrawn.

That matters because the contents of a class are also read as a whole. `JunXianListCtl` fills its list from `all(MilitaryRankModel.class, true)` and `GeneralExchangeCtl` does the same with `GeneralExchangeModel`. A row that the server has stopped sending is still in the inner map, so it still goes into the array and still reaches the list. For a lookup by id the leftover is quieter, but it is equally wrong.

A concrete case: a class holds ids 1, 2 and 3, and the table is delivered again with only 1 and 3. Under the present lines that means two calls to `CacheModelsFromSV`, which overwrite 1 and 3 and never touch 2. Afterwards `all` allocates by `m.size()`, gets 3, and returns the stale model 2 among the fresh ones. With the new method, the same two rows are handed over together, the class ends up with a map of exactly two entries, and `all` returns an array of length 2.

The second weakness is what happens on failure. The present `try` block catches any `Exception` from the constructor lookup or from `newInstance`, prints it and carries on. For a single row that is tolerable. For a full table fed row by row it leaves a mixture: if the row for id 1 builds and the row for id 3 does not, id 1 is new, id 3 is old, and the method, being `void`, tells the caller nothing. Under the new method that delivery returns false and ids 1, 2 and 3 all remain exactly as they were.

So I want `replaceModelsFromSV(table, rows)`, which builds every row into a fresh map first and only then puts that map under the class. The single `models.put(clz, fresh)` at the end is what gives the all-or-nothing behaviour: every early return happens before it, so no path leaves the class partly updated. A boolean result is enough, because the caller's only real decision is whether to treat the table as up to date or to ask for it again.

The obvious smaller alternative is a method that clears a class and leaves the refilling to `CacheModelsFromSV`. I don't like it, because between the clear and the last row the class is incomplete, and if a row then fails the good old content is already gone. Another option is to collect the delivered ids and delete the others from the existing map afterwards. That handles the stale row, but the overwrites have happened by then, so it still cannot back out.

Emptying the existing map in place and refilling it from the finished one is closer, and it would have one advantage: `getModels` returns `tems.values()`, a live view, which would then show the new rows. But anyone iterating that view while the table is refilled would hit a `ConcurrentModificationException`. With a swapped map, an iteration already under way simply finishes over the old rows. The price is that a collection kept from before the replacement goes on showing the old content, so I want that spelled out at `getModels`. `all` has no such problem, since it copies into a fresh array, and a short comment there makes the difference clear.

Building a model from bytes is now needed in two methods, so I move the constructor lookup and the `newInstance` call into a private `buildModel` that prints the exception and returns null on failure. `CacheModelsFromSV` then stores the result only when it is not null. Its behaviour stays the same: the class map is still created before the build is attempted, a failure still prints the stack trace, and a failed first row still leaves an empty map behind. I keep that last detail on purpose, because whether a map exists probably affects what other readers do with the class, and it isn't what this work is about. The comment describing it has to be split, with the constructor requirement going to the helper and the remark about the empty map staying with the single-row method.

A table name for which `TableMap.getClz` returns null is silently ignored today. The new method stays just as quiet but returns false, since nothing has been replaced. A caller therefore can't tell an unmapped table from a broken row by the result alone; the printed stack trace separates the two, and I don't think that justifies a richer return type.

Two edge cases follow from treating the rows as the whole table. If an id occurs twice in one delivery, the later row wins, which matches how repeated single calls behave. If the collection is empty, the loop body never runs, an empty map is stored and the method returns true: the table is now empty. That is the honest reading of a complete delivery with no rows, but it means the caller must not pass an empty collection when it merely failed to receive anything, so the Javadoc has to say so.

Model objects already handed out are not touched. A screen holding the old model 2 keeps a usable object, and only a new lookup by that id comes back null. Callers of `getModel` already have to cope with null for a missing id, but until now an id, once cached, could never go missing again, so I mention the new cause in its comment. One thing still has to be checked: whether any model constructor reads other rows of its own table from the cache. If one does, it sees the old content during a replacement, because the fresh map is not in place yet.

No locking comes with this. The maps are plain `HashMap`s, and the new method makes no promise about use from several threads; it should run wherever the single-row calls run now. The remaining comments about how entries are replaced also need widening, because replacement now happens at two levels, the single id and the whole inner map.

The battle test already feeds tables such as `TableName.MONSTER` and `TableName.SKILL` through `CacheModelsFromSV`, so a test of the new method can start from the same kind of bytes. It should pin down that an id missing from the second delivery is gone from both `getModel` and `all`, that one unbuildable row yields false with the earlier models still the same instances, that an empty collection yields true and an empty array, and that an unmapped table yields false. One check that a single `CacheModelsFromSV` call leaves the table's other ids alone would guard the existing path.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of config models, keyed first by model class and then by id. Entries arrive
- * either as built objects through cacheModel, or as protobuf bytes through CacheModelsFromSV. The
- * latter maps the table name to a class and builds the model with that class's Object constructor.
+ * either as built objects through cacheModel, or as protobuf bytes, through CacheModelsFromSV for a
+ * single row and replaceModelsFromSV for a complete table. The last two map the table name to a
+ * class and build each model with that class's Object constructor.
  * Model classes read entries back with getModel, usually through their static byId, or list them
  * with all.
  */
@@ -23,8 +24,9 @@
 public class ModelLibrary {
 
     /**
-     * There is one inner map per class, and a later model with an existing id replaces the earlier
-     * one.
+     * There is one inner map per class. A later model with an existing id replaces the earlier one,
+     * and replaceModelsFromSV puts a new inner map in place of the old, so an inner map must not be
+     * kept across calls.
      */
     private final HashMap<Class<?>, HashMap<Integer, BaseModel>> models;
     private static ModelLibrary instance = null;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Logs and returns null when the class has no entries or the id is missing. The unchecked cast
-     * means a wrong target type fails at the caller's assignment.
+     * Logs and returns null when the class has no entries or the id is missing, which includes an
+     * id that was dropped when its table was replaced. The unchecked cast means a wrong target type
+     * fails at the caller's assignment.
      */
     public <T extends BaseModel> T getModel(Class<?> clz, int id) {
         HashMap<Integer, BaseModel> hashMap = models.get(clz);
@@ -61,6 +64,9 @@
         return (T) model;
     }
 
+    /**
+     * Adds the model or overwrites the one with the same id. Other ids of the class stay cached.
+     */
     @SuppressLint("UseSparseArrays")
     public void cacheModel(Class<?> clz, BaseModel model) {
         HashMap<Integer, BaseModel> m = models.get(clz);
@@ -80,6 +86,7 @@
             m = new HashMap<Integer, BaseModel>();
         }
         BaseModel[] val = new BaseModel[m.size()];
+        // The array is a copy, so replacing the table later does not change it.
         m.values().toArray(val);
         if (sorted) {
             // Sorting uses BaseModel.compareTo, which gives ascending ids.
@@ -92,11 +99,19 @@
         return all(clz, false);
     }
 
+    /**
+     * Returns a live view of the current inner map. Once the table has been replaced, a view from
+     * before still shows the old rows, so it has to be fetched again.
+     */
     public Collection<BaseModel> getModels(Class<TableVersion> class1) {
         HashMap<Integer, BaseModel> tems = models.get(class1);
         return tems.values();
     }
 
+    /**
+     * Adds or overwrites a single row. Rows that the server no longer sends stay cached; use
+     * replaceModelsFromSV when the complete table is at hand.
+     */
     @SuppressLint("UseSparseArrays")
     public void CacheModelsFromSV(TableNameBuffer.TableName table, ByteString byData) {
         // Tables with no class mapping are ignored without logging.
@@ -107,16 +122,50 @@
                 m = new HashMap<Integer, BaseModel>();
                 models.put(clz, m);
             }
-            try {
-                // The model class needs a public constructor taking Object. If it is missing or
-                // construction fails, the error is printed and nothing is stored, although the
-                // empty class map has already been added.
-                Constructor<?> mm = clz.getConstructor(Object.class);
-                BaseModel model =  (BaseModel) mm.newInstance(byData);
+            // When the row cannot be built nothing is stored, although the empty class map has
+            // already been added.
+            BaseModel model = buildModel(clz, byData);
+            if (model != null) {
                 m.put(model.id, model);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Makes the given rows the whole content of the table, so ids that are not among them are
+     * dropped, and an empty collection empties the table. Returns false and leaves the cached rows
+     * as they were when the table has no class mapping or any row cannot be built.
+     */
+    @SuppressLint("UseSparseArrays")
+    public boolean replaceModelsFromSV(TableNameBuffer.TableName table, Collection<ByteString> rows) {
+        Class<?> clz = TableMap.getClz(table);
+        if (clz == null) {
+            return false;
+        }
+        // Everything is built aside first; the old map is only let go once all rows are good.
+        HashMap<Integer, BaseModel> fresh = new HashMap<Integer, BaseModel>();
+        for (ByteString byData : rows) {
+            BaseModel model = buildModel(clz, byData);
+            if (model == null) {
+                return false;
+            }
+            fresh.put(model.id, model);
+        }
+        models.put(clz, fresh);
+        return true;
+    }
+
+    /**
+     * The model class needs a public constructor taking Object. If it is missing or construction
+     * fails, the error is printed and null is returned.
+     */
+    private BaseModel buildModel(Class<?> clz, ByteString byData) {
+        try {
+            Constructor<?> mm = clz.getConstructor(Object.class);
+            return (BaseModel) mm.newInstance(byData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
